The SFTP algorithm settings are meant to hold at least one algorithm name in each of the four groups, but that requirement is met by any array that has entries, even if every entry is null or blank. Such a group gives an SSH peer nothing to negotiate, and the mistake stays hidden until much later. A group without a single real name should be refused as an empty one is today, whether it arrives through a setter or a constructor. Lists with at least one real name must still be accepted and kept exactly as given.

Each of the four setters guards its group with one call to `Assert.greater`, comparing the array's `length` with `0L`. The cipher setter's comment states the intent: non-null and at least one name. What the call measures is something else, the number of slots in the array. A slot can hold null, an empty string or a few spaces, and none of those is an algorithm name. The rule as written and the rule as checked part ways as soon as an array has entries but no content.

This matters because of what the lists are for. In SSH the two sides pick a key exchange, a cipher, a MAC and a compression method by matching names, and a blank entry can match nothing. A group made only of blanks is therefore as useless as an empty one, yet it is stored without complaint. The setter is the place that knows which group is wrong, so the refusal belongs there rather than in whatever later tries to use the list.

Two inputs show the difference. For `setSupportedCiphers(new String[] {"", " "})` the present check sees a length of 2, which is greater than 0, and the array is stored. Counting real names gives 0, the comparison fails, and the assignment is never reached. For `{"aes256-ctr", ""}` the present check also sees 2 and passes; the count is 1, which still passes, and the same two-entry array is stored as before.

I considered refusing any array that contains a blank entry at all. That is stricter than the rule the setters state, and it would turn away a list that still offers a usable algorithm and is accepted now. Silently dropping the blanks is the other option, but then a caller would get back an array different from the one it set, and the setters currently store exactly the reference they receive. Keeping the threshold at one and correcting only what is counted fixes the fault with the least effect on anyone else.

The count goes into one private static helper, `countNames`, which all four setters call, so the groups cannot drift apart in what they regard as a name. It skips null entries before trimming, and it trims only to decide, never to alter the stored value. It returns an `int`, the same type as `length`, so the call to `Assert.greater` keeps its argument types and resolves as it does now. The third argument, `strings`, also stays, so a blank-only group fails in the same manner as an empty one.

A null array needs care because its present behaviour is spelled out in the key-exchange setter: reading `length` throws a `NullPointerException` before `Assert` runs. Iterating over a null array in the helper throws the same exception, and since the argument is evaluated first, it still comes before the assertion. An empty array gives a count of 0 where it gave a length of 0, so that case is unchanged too. For compression, the literal name `none` is an ordinary non-blank string and counts, so offering no compression in the usual SSH way remains possible.

The two constructors that take arguments go through the setters, so they pick up the corrected rule without being touched. On the server side an instance is built from a collection of handler names turned into an array, and those are probably never blank, so I expect no effect there. One corner follows from arrays being shared: if someone blanks every entry of an array after it was stored, copying that instance will now be refused where it used to succeed. That seems right, since the copy would have nothing to offer.

The class comment and the setter comments speak of a non-empty array or of length, so they have to be reworded to match. A test should pin down, for every one of the four setters, that an array holding only null, empty and whitespace entries is refused and leaves the earlier value in place. It should also confirm that a mixed array is accepted and comes back with its blank entry and order intact, and that null and empty arrays fail as they do today.

@@ -1,8 +1,9 @@
 /*
  * Lists the SSH algorithm names offered in four groups: key exchange, ciphers, MACs and
- * compression. Each setter requires a non-empty array, and the constructors funnel through those
- * setters. The getters substitute a fresh empty array for an unset group. Copying by constructor
- * shares the source's arrays rather than duplicating them.
+ * compression. Each setter requires an array with at least one entry that is neither null nor
+ * blank, and the constructors funnel through those setters. The getters substitute a fresh empty
+ * array for an unset group. Copying by constructor shares the source's arrays rather than
+ * duplicating them.
  */
 package com.elrorio.inet.mft.management.descriptors;
 
@@ -54,9 +55,10 @@
 
     public void setSupportedKexes(String[] supportedKexes)
     {
-        // Reading length first means a null argument fails with a NullPointerException before
-        // Assert runs. An empty array fails the check that length is greater than zero.
-        Assert.greater(supportedKexes.length, 0L, strings);
+        // Counting the names first means a null argument fails with a NullPointerException before
+        // Assert runs. An empty array, or one with only null or blank entries, fails the check
+        // that the count is greater than zero.
+        Assert.greater(countNames(supportedKexes), 0L, strings);
 
         this.supportedKexes = supportedKexes;
     }
@@ -68,8 +70,8 @@
 
     public void setSupportedCiphers(String[] supportedCiphers)
     {
-        // Same rule as the key-exchange setter: non-null and at least one name.
-        Assert.greater(supportedCiphers.length, 0L, strings);
+        // Same rule as the key-exchange setter: non-null and at least one name that is not blank.
+        Assert.greater(countNames(supportedCiphers), 0L, strings);
 
         this.supportedCiphers = supportedCiphers;
     }
@@ -81,8 +83,9 @@
 
     public void setSupportedMacs(String[] supportedMacs)
     {
-        // Same non-empty requirement, with the same message entry as the other three setters.
-        Assert.greater(supportedMacs.length, 0L, strings);
+        // Same requirement of one real name, with the same message entry as the other three
+        // setters.
+        Assert.greater(countNames(supportedMacs), 0L, strings);
 
         this.supportedMacs = supportedMacs;
     }
@@ -94,10 +97,28 @@
 
     public void setSupportedCompressions(String[] supportedCompressions)
     {
-        // Even compression needs one entry, so an empty list cannot be stored through this setter.
-        Assert.greater(supportedCompressions.length, 0L, strings);
+        // Even compression needs one real name, so neither an empty list nor a list of blanks can
+        // be stored through this setter.
+        Assert.greater(countNames(supportedCompressions), 0L, strings);
 
         this.supportedCompressions = supportedCompressions;
+    }
+
+    /**
+     * Counts the entries that hold an actual algorithm name. Null, empty and whitespace-only
+     * entries are skipped, since no peer can match them. The array itself is left as it is.
+     */
+    private static int countNames(String[] names)
+    {
+        int count = 0;
+        for (String name : names)
+        {
+            if (name != null && name.trim().length() > 0)
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static final String strings = decodeString(toCharBuffer(""));
